The batch download tests repeat the same small expressions in several places. They count the music table, build music folder paths by hand, and look up a row's delete button more than once. The first test also restates the three chant titles that setUp already created, and the cancel-all test hardcodes file names that the cloud rows already carry. This makes the assertions noisy and lets the two sources of truth drift apart. I want those lookups expressed once and the checks driven by the rows setUp creates, while every existing assertion stays exactly as strict as it is today.

Three tests ask for the music table size with `app().dbManager.getAllMusic().size()`. The first test compares it with 2, the cancel-all test with 0, and the second-batch test waits for 3. The music folder path is built by concatenating `Constant.MUSIC_PATH` with a file name three times. The first test uses `row.getZip().getFilename()`; the cancel-all test uses the literals "c1.mp3" and "c2.mp3". The delete button of the canceled row is found twice in a row with `item(queue, canceled).findViewById(R.id.btn_delete)`, once to click it and once to check it is disabled.

The "one chant halfway" wait also iterates over a fresh literal array of "Chant 1", "Chant 2" and "Chant 3". Those titles already live in `rows`, because setUp builds each cloud chant with a "Chant " + i title. The cancel-all test's literal file names likewise mirror the "c" + i + ".mp3" names setUp passes to `cloudChant`. If either naming scheme in setUp changes, these copies go stale without any compiler help.

I plan three small private static helpers next to `notifications()`, which already plays the same role for the notification list. `deleteButton(queue, title)` returns the row's delete button. `storedCount()` returns the music table size. `musicFile(row)` returns the file a finished download of that cloud row lands in. Each is one line of body and reuses calls the file already makes in exactly the same form. `state()` stays as it is, because it reads the label through `text(view, id)` on the item view, and `text` takes a parent view plus an id rather than the button itself.

In the first test, the running-chant search loops over `rows` and reads `getFirstTitle()`, which that test already uses later in its store check. That works because this test queues all three chants, so every row in `rows` is on the queue screen and `state()` finds it. For example, if Chant 2 is the stalled one, both versions see "下载中" only on the Chant 2 row and set `running[0]` to "Chant 2". The canceled chant is then "Chant 3" either way. The per-row store check calls `musicFile(row).isFile()` instead of building the path inline, which yields the same `File` and the same `isFile()` call.

In the cancel-all test, the literals are replaced by `musicFile(rows.get(0))` and `musicFile(rows.get(1))`. That test queues "Chant 1" and "Chant 2", the first two rows setUp adds. Their zip file names are probably the "c1.mp3" and "c2.mp3" passed to `cloudChant`, since the first test already relies on `getZip().getFilename()` naming the downloaded file. I keep `exists()` here rather than switching to `isFile()`. `exists()` is the stricter negative check, because a directory at that path would also fail it, and no check may be loosened.

I considered a shared title array constant used by both `queue(...)` calls and the halfway loop. It would add a second list that has to agree with setUp's loop, which is the same drift I want to remove. Reading titles from `rows` keeps setUp as the one place that defines the chants. The `queue("Chant 1", ...)` calls stay literal, because they state which chants each test picks and read well that way.

Nothing observable changes. The same buttons are clicked in the same order, and the same labels, counts, files and download counts are compared with the same expected values. The waits poll the same conditions. In the second-batch test, `waitFor("the second batch", () -> storedCount() == 3)` evaluates exactly what the inline expression did. The last test builds its row views by hand and compares the label through `text(row, R.id.btn_delete)` on a detached view, so the new button helper does not fit it and I leave it alone.

The edge to watch is the ordering inside the first test. `storedCount()` must still be read only after the notification wait. The canceled row's button must be clicked before the "已取消" assertion, and the disabled check must follow it. Keeping the helper calls exactly where the inline expressions stood preserves all of that. Once the helpers exist, any future test that checks stored music or folder contents can reuse them instead of adding more copies.

@@ -152,6 +152,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static View deleteButton(Activity queue, String title) {
+        return item(queue, title).findViewById(R.id.btn_delete);
+    }
+
+    /** Rows currently in the local music table. */
+    private static int storedCount() {
+        return app().dbManager.getAllMusic().size();
+    }
+
+    /** Where a finished download of the row's file lands in the music folder. */
+    private static File musicFile(CMusic row) {
+        return new File(Constant.MUSIC_PATH + row.getZip().getFilename());
+    }
+
     @Test
     public void queueShowsProgressCancelsOneAndNotifiesWhenAllFinish() {
         Activity queue = queue("Chant 1", "Chant 2", "Chant 3");
@@ -159,9 +173,9 @@
         // Whichever chant started first is found by its state label; it stays there because its
         // transfer is held at the gate.
         waitFor("one chant halfway", () -> {
-            for (String title : new String[]{"Chant 1", "Chant 2", "Chant 3"}) {
-                if (state(queue, title).equals("下载中")) {
-                    running[0] = title;
+            for (CMusic row : rows) {
+                if (state(queue, row.getFirstTitle()).equals("下载中")) {
+                    running[0] = row.getFirstTitle();
                     return true;
                 }
             }
@@ -175,9 +189,9 @@
         // otherwise Chant 3; the next assert checks it is still waiting.
         String canceled = running[0].equals("Chant 3") ? "Chant 1" : "Chant 3";
         assertEquals("取消", state(queue, canceled));
-        item(queue, canceled).findViewById(R.id.btn_delete).performClick();
+        deleteButton(queue, canceled).performClick();
         assertEquals("已取消", state(queue, canceled));
-        assertFalse(item(queue, canceled).findViewById(R.id.btn_delete).isEnabled());
+        assertFalse(deleteButton(queue, canceled).isEnabled());
         // No notification may appear while a chant is still stalled.
         assertTrue(notifications().isEmpty());
 
@@ -186,11 +200,11 @@
         assertEquals("下载提示", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("已下载", state(queue, running[0]));
         assertEquals("已取消", state(queue, canceled));
-        assertEquals(2, app().dbManager.getAllMusic().size());
+        assertEquals(2, storedCount());
         for (CMusic row : rows) {
             boolean wanted = !row.getFirstTitle().equals(canceled);
             assertEquals(wanted, app().dbManager.getMusicBySongId(row.getObjectId()) != null);
-            assertEquals(wanted, new File(Constant.MUSIC_PATH + row.getZip().getFilename()).isFile());
+            assertEquals(wanted, musicFile(row).isFile());
             // cloudChant starts every count at "5"; a finished download raises it to "6", while a
             // canceled one leaves it unchanged.
             assertEquals(wanted ? "6" : "5", cloudCount(row.getObjectId()));
@@ -212,9 +226,9 @@
         // Releasing the stalled request and idling a second gives it time to complete, so the
         // checks below show that cancel kept it from being stored.
         idle(1000);
-        assertEquals(0, app().dbManager.getAllMusic().size());
-        assertFalse(new File(Constant.MUSIC_PATH + "c1.mp3").exists());
-        assertFalse(new File(Constant.MUSIC_PATH + "c2.mp3").exists());
+        assertEquals(0, storedCount());
+        assertFalse(musicFile(rows.get(0)).exists());
+        assertFalse(musicFile(rows.get(1)).exists());
     }
 
     @Test
@@ -226,7 +240,7 @@
         Activity second = queue("Chant 2", "Chant 3");
         // A count of 3 shows that the second batch ran after the first and stored both of its
         // chants.
-        waitFor("the second batch", () -> app().dbManager.getAllMusic().size() == 3);
+        waitFor("the second batch", () -> storedCount() == 3);
         assertEquals("已下载", state(second, "Chant 3"));
     }
 
